The creature this model draws never moves its limbs. All seven boxes sit in one part, bb_main, so the legs and arms are welded to the torso. The renderer can only turn or shift the body as a whole, and the entity glides across the ground like a statue. The two long legs and the two side arms should swing back and forth while the creature walks, legs against each other and arms against the legs. When it stands still they should hang straight as they do today. The mesh, the texture layout and the overall pose must stay as they are.

Today createBodyLayer adds every box to a single part named "bb_main", posed with a pivot offset of 24 on y. The two leg boxes are 2 wide and 41 tall, at x -4 and x 2, and run from y -41 to y 0. The two arm boxes are 1 wide and 42 tall, at x -6 and x 5, and run from y -55 down to y -13. The torso, the head box and the large 15 by 51 by 11 box complete the part. m_6973_ is empty, and its comment says so. The only thing that can move is bb_main, and moving it carries every box along. That is why the creature cannot walk convincingly: no limb has a part or a pivot of its own.

The fix is to give each limb its own child part of bb_main, with the pivot at the hip or shoulder, and to set those parts' x rotation from limbSwing and limbSwingAmount in m_6973_. I am keeping bb_main as the root part and keeping its field public and final. The renderer's AnimatedModel subclass calls super.m_6973_ and probably works on bb_main. The render method still only calls bb_main.m_104306_, and a ModelPart draws its children with it, so m_7695_ needs no change. Because the limbs are children, any rotation the subclass puts on bb_main still carries them along, and the base swing is added beneath it.

The other split the code suggests would put the limbs beside bb_main as siblings under the root. That would mean repeating the 24 offset on every limb and changing m_7695_ to render five parts. It would also leave any whole-body motion from the subclass behind on the torso. Children of bb_main avoid all three problems.

The geometry must land exactly where it is now, in bb_main space. For the right leg I pivot at (-3, -41, 0) and make the box (-1, 0, -1) with size 2 by 41 by 2. That covers x -4 to -2 and y -41 to 0, matching the old box. The left leg pivots at (3, -41, 0) with the same box, giving x 2 to 4. The right arm pivots at (-5.5, -55, 0) with box (-0.5, 0, -1) and size 1 by 42 by 2. That gives x -6 to -5 and y -55 to -13. The left arm pivots at (5.5, -55, 0), giving x 5 to 6. Each limb keeps its texture offset: 52,0 and 52,43 for the legs, 60,0 and 60,44 for the arms. So nothing changes on screen while the rotation is zero. Negative x is named right, as in the usual humanoid convention. The constructor reads the four children back from bb_main under the same strings, so those names have to match between the two places.

For the motion I use the familiar walking curve: the cosine of limbSwing times 0.6662, with the opposite limb offset by pi, scaled by limbSwingAmount. The legs swing at full amplitude and the arms at 0.8, moving against the leg on the same side. The legs are 41 units long, so I keep the amplitude at 1.0 rather than the larger factor humanoids use, which would throw such long legs very far. I use Math.cos from the standard library so the change needs no new import.

Here are two example inputs. At limbSwing 0 and limbSwingAmount 0.5, right_leg gets an xRot of 0.5 and left_leg -0.5. right_arm gets -0.4 and left_arm 0.4. Under the present lines nothing is set, and every box stays rigid. A standing entity has limbSwingAmount 0, so all four rotations come out 0 and it looks exactly as it does today. Every rotation is assigned on each call and none is accumulated, so nothing drifts between frames.

Some comments have to change with the code. The header comment describes a one-part model drawn as one piece with no motion of its own, and both statements become false, so I rewrite it around the root and its four limbs. The javadoc on m_6973_ says the method is empty and must now describe the swing. The comment in createBodyLayer about the lower ends of the legs sitting at y 0 before the offset of 24 stays true, because the leg children still end at y 0 in bb_main space. I add a short note on the limb parts. The layer location, the 128 by 128 texture size and the registration call are unchanged.

A test should bake the layer and check four things. bb_main must have exactly the four named children. With all rotations at zero, each child's boxes must cover the same coordinates as before. Calling m_6973_ with limbSwing 0 and amount 0.5 must give xRot values of 0.5, -0.5, -0.4 and 0.4 for right_leg, left_leg, right_arm and left_arm. An amount of 0 must give all zeros.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-part entity model whose single part, bb_main, is built from seven boxes and drawn
- * as one piece. createBodyLayer describes the geometry and texture layout, and the constructor
- * reads the baked part back by the same name, so the two strings must match. The model has no
- * motion of its own. Its render method passes the caller's light, overlay and colour straight to
- * bb_main.
+ * Defines an entity model whose root part, bb_main, holds the torso, head and outer boxes and
+ * carries four limb parts as children: right_leg, left_leg, right_arm and left_arm. createBodyLayer
+ * describes the geometry and texture layout, and the constructor reads the baked parts back by the
+ * same names, so the strings must match. The limbs swing while the entity walks. Its render method
+ * passes the caller's light, overlay and colour straight to bb_main, which draws its children with it.
  */
 package net.mcreator.aliveworld.client.model;
 
@@ -31,9 +31,17 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alive_world", "modelredacted"), "main");
 
     public final ModelPart bb_main;
+    public final ModelPart right_leg;
+    public final ModelPart left_leg;
+    public final ModelPart right_arm;
+    public final ModelPart left_arm;
 
     public Modelredacted(ModelPart root) {
         this.bb_main = root.m_171324_("bb_main");
+        this.right_leg = this.bb_main.m_171324_("right_leg");
+        this.left_leg = this.bb_main.m_171324_("left_leg");
+        this.right_arm = this.bb_main.m_171324_("right_arm");
+        this.left_arm = this.bb_main.m_171324_("left_arm");
     }
 
 
@@ -45,24 +53,32 @@
         // Each texture offset applies to the box after it. The pivot offset of 24 moves the lower
         // ends of the two 41-tall legs from y 0 down to y 24. The largest box starts at y -74, 74
         // units above that point.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-4.0F, -41.0F, -1.0F, 2.0F, 41.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 43).m_171488_(2.0F, -41.0F, -1.0F, 2.0F, 41.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 62).m_171488_(-4.0F, -55.0F, -2.0F, 8.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 0).m_171488_(-6.0F, -55.0F, -1.0F, 1.0F, 42.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 44).m_171488_(5.0F, -55.0F, -1.0F, 1.0F, 42.0F, 2.0F, new CubeDeformation(0.0F))
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(28, 62).m_171488_(-4.0F, -55.0F, -2.0F, 8.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 62).m_171488_(-3.0F, -64.0F, -4.0F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-7.5F, -74.0F, -5.75F, 15.0F, 51.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The limbs hang from pivots at the hips (y -41) and shoulders (y -55) so they can swing.
+        // Each box keeps the position in bb_main and the texture offset it had before.
+        bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -41.0F, 0.0F));
+        bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(52, 43).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -41.0F, 0.0F));
+        bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, -55.0F, 0.0F));
+        bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 44).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, -55.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * This method is left empty, so the model keeps the poses it was built with unless a subclass
-     * changes them.
+     * Swings the legs against each other and each arm against the leg on its side, scaled by
+     * limbSwingAmount, so a standing entity keeps its limbs straight. Everything else keeps the
+     * pose it was built with unless a subclass changes it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float swing = limbSwing * 0.6662F;
+        this.right_leg.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+        this.left_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+        this.right_arm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 0.8F * limbSwingAmount;
+        this.left_arm.f_104203_ = (float) Math.cos(swing) * 0.8F * limbSwingAmount;
     }
 
     @Override
